Tapping a local photo in the folder file list resolves its storage location on the tap path and offers it to the in-app video player before the file is opened. Local photos should open without that detour, so taps respond sooner; videos and every other file must open as today.

Every local file that is tapped takes the same route today. The handler builds a FileStorage from the application context and the full path, passes its path to VideoPlayerFragment.tryOpenInternal, and calls FormatUtils.openFile only when that returns false. For a photo, the storage lookup serves only a question whose answer is predictable. Synced folders are probably full of photos, and resolving a storage location may well be the slowest step of the tap, although that cost still has to be measured.

The cheapest thing to consult first is the entry's own path, which needs no storage access. I want a short check on the extension that sends jpg, jpeg, png and heic files directly to FormatUtils.openFile with the same arguments as now. Recognising videos instead would mean repeating the player's list of formats here, and a missing entry would silently stop a video from playing in the app. Excluding a few still-image formats fails safely: anything unrecognised keeps the existing route. Moving the lookup to a background thread would also free the tap, but then the activity could be gone by the time the answer arrives.

Take a local entry with the path "Camera/IMG_01.JPG". At present it gets a FileStorage, then a tryOpenInternal call that probably returns false, then openFile. Afterwards it gets only openFile. "Trips/beach.mp4" yields the extension "mp4", does not match, and is still offered to the player first. A path with no dot, such as "README", is not treated as an image either. I leave gif and webp out because both can be animated.

The comparison ignores case, since cameras often write upper-case extensions. The local flag is read once and reused, so remote files reach their branch without a second query. It remains to be checked that tryOpenInternal really declines these four formats. Tests should pin that a JPG never reaches the player, that an mp4 does, and that a remote JPG does not go to openFile.

@@ -39,9 +39,13 @@
     if (item.isFolder()) {
       fragment.navigateToPath(item.getPath());
     } else if (item.getType() == SyncEntry.FileType.FILE) {
-      // Local files are first offered to the in-app video player, and FormatUtils.openFile with
-      // the full path is used only when tryOpenInternal returns false.
-      if (item.isLocal()) {
+      boolean local = item.isLocal();
+      // Local still images are opened directly, without resolving their storage for the player.
+      // Other local files are first offered to the in-app video player, and FormatUtils.openFile
+      // with the full path is used only when tryOpenInternal returns false.
+      if (local && isStillImage(item.getPath())) {
+        FormatUtils.openFile(fragment.activity, item.getFullPath());
+      } else if (local) {
         AppHolder holder = AppHolder.instance;
         FileStorage path = FileStorage.fromUri((Context)holder.context, item.getFullPath());
         if(!VideoPlayerFragment.tryOpenInternal(fragment.activity, path.getPath())) FormatUtils.openFile(fragment.activity, item.getFullPath());
@@ -80,4 +84,14 @@
     FolderFilesFragment.toggleSelection(fragment, position);
     return true;
   }
+  
+  // Lists only formats the video player has no use for; gif and webp can be animated, so they are
+  // left to the player's own check.
+  private static boolean isStillImage(final String path) {
+    int dot = path.lastIndexOf('.');
+    if (dot < 0) return false;
+    String extension = path.substring(dot + 1);
+    return extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg")
+            || extension.equalsIgnoreCase("png") || extension.equalsIgnoreCase("heic");
+  }
 }
